The detail screen tests only cover the straight path: a guest joins, a logged-out visitor logs in and joins, the creator deletes, and a deleted event fails to load. The branches around joining have no coverage. Nothing checks that declining the confirmation or backing out of the login screen leaves the visitor outside the event. Nothing checks that a returning member sees their place, that a second participant is counted, or that the creator's start count follows the number of events they started. These paths break easily and would go unnoticed, so they need tests.

Today the test class builds one creator, one guest and one event in setUp. It then runs four scenarios against the detail activity. The first one logs in the guest, opens the screen, checks every text field and joins through the option button and its confirmation dialog. The second one starts logged out and goes through the login screen. It feeds back result code 1 and waits for the membership. The third is the creator's invite, share and delete path. The fourth is an event flagged as deleted on the server. Each scenario walks the happy path of its branch, and the joining logic is the part with the most decisions in it.

Joining has at least four decisions that nothing exercises. The confirmation dialog can be declined. The login screen can come back with something other than code 1. The screen can be opened by someone who is already a member. The member list can hold more than one person. Each of these drives the option button, the member count text or the backend state differently from the single path the tests cover. A regression there would pass the current suite. An example would be a join request sent even when the dialog is declined, or a login cancellation treated like a success.

The start count text is also only checked against the value 1. With a single event, a screen that printed a constant, or counted this event alone, would pass. Creating a second event for the same creator and expecting "发起活动次数: 2" pins the count to the creator's history rather than to the event being shown.

Before adding cases I want to pull the repeated join mechanics into helpers. The first test clicks the option button, calls confirm, and then waits with TestHost.until for joinUsers to be non-null and of size 1. Every new join test needs the same three steps with a different size. So I plan one helper that waits for the member list to reach a given count, and a join helper that clicks, confirms and then waits through it. The first test is rewritten to call join(detail, 1). Its comment about the join being complete once the list holds one user stays above the call, and its assertions stay exactly as they are. The second test keeps its own combined wait. That wait also checks the backend membership, so it is not a plain member-count wait.

The count parameter is captured by the lambda passed to until. A method parameter that is never reassigned is effectively final, so that compiles. The helpers declare throws Exception like the existing confirm, because until and the JSON getters can throw checked exceptions.

For the declined confirmation I take the latest dialog from ShadowAlertDialog, like confirm does, and click the negative button instead. Robolectric dismisses an AlertDialog when one of its standard buttons is clicked, so checking isShowing is false confirms the dialog went away. After that the guest must not be a member, and the option button must still be visible and read "我要参加". The isMember check alone is weak, because a join sent asynchronously might not have landed yet. So the test then joins for real through the same screen and waits for one member. That shows the decline left the screen in a usable state and did not, for example, disable the button.

For the cancelled login I follow the second test up to the login intent and then hand back Activity.RESULT_CANCELED instead of 1, without logging in. The existing comment says result code 1 is what lets the pending join go through, so any other code should drop it. The test asserts no membership and an unchanged button text. Then it clicks and confirms again and expects a fresh LoginAndRegisterActivity intent from TestHost.nextStarted, because the visitor is still logged out. That positive follow-up is what makes the case meaningful. If the cancelled result had been treated as a login, the second tap would try to join rather than ask for the login screen. This needs the Activity import. The comparison uses the class name, as the existing login test does.

For a returning member, the guest joins through a first screen. The test then opens a second detail activity for the same id and waits until its joinUsers holds one entry. The count text must read "参加人员:  【1人】", with the two spaces exactly as the first test has them. The option button must be GONE, matching what the first test asserts right after a join. I expect the screen to derive both from the loaded member list rather than from a local flag set by the click. That is probably how the activity behaves, and the test is what will confirm it.

For a second participant, the first guest joins, then a new user is created with the same nanoTime-suffixed naming and logged in. A fresh screen first shows one member and the "我要参加" button. Joining then waits for two members. Both users must be members on the backend, the count must read "参加人员:  【2人】", and the button must be GONE. As a concrete pair of values, the existing path ends with "参加人员:  【1人】" and this path must end with "参加人员:  【2人】". A count text hard-wired to the current user's own join would show the difference at once.

The start count case creates a second event for the same creator with Events.create, called with the same argument shape setUp uses and a different title and address. It then opens the original event as the guest and expects "发起活动次数: 2". Under the current suite the only observed value is "发起活动次数: 1" from a single event. The new case makes the number follow the creator's events. It asserts right after open, just as the first test reads the start count after loading, so no extra wait is added.

I considered a sharing case for a guest. I leave it out, because the test has no evidence that the share button is wired up for anyone but the creator. I also leave out any case that depends on what the numeric arguments to Events.create mean, since the tests never state what they control.

None of the existing checks are loosened. The first test still asserts every field, the membership, the count text and the hidden button. The only change there is that the click-confirm-wait sequence goes through the helper with the same count of 1. The new imports are assertFalse alongside the other static assertions and android.app.Activity next to AlertDialog. All other calls go through TestHost, Users, Events and ShadowAlertDialog exactly as the file already uses them.

The backend is shared across tests, as the setUp comment notes, which is why the extra user gets its own unique name. The extra event created in the start count test belongs to that test's creator only. It therefore cannot change the count that other tests see for their own freshly created creators.

@@ -1,10 +1,12 @@
 package com.norlanix.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,22 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * Waits until the screen's member list holds count users.
+   */
+  private static void awaitMembers(ActionDetailActivity detail, int count) throws Exception {
+    TestHost.until(() -> detail.joinUsers != null && detail.joinUsers.size() == count);
+  }
+
+  /**
+   * Joins as the logged-in user through the option button and its dialog, then waits for count members.
+   */
+  private static void join(ActionDetailActivity detail, int count) throws Exception {
+    detail.optionButton.performClick();
+    confirm();
+    awaitMembers(detail, count);
+  }
+
   private static int width(ImageView view) {
     // Returns 0 while a non-bitmap drawable is shown, so until() keeps waiting.
     return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
@@ -87,16 +105,40 @@
     assertEquals(View.GONE, detail.inviteLayout.getVisibility());
     assertEquals("我要参加", detail.optionButton.getText().toString());
 
-    detail.optionButton.performClick();
-    confirm();
     // The join is complete once the member list holds this one user.
-    TestHost.until(() -> detail.joinUsers != null && detail.joinUsers.size() == 1);
+    join(detail, 1);
     assertTrue(Events.isMember(id, me.getString("id")));
     assertEquals("参加人员:  【1人】", detail.joinCountText.getText().toString());
     assertEquals(View.GONE, detail.optionButton.getVisibility());
   }
 
   @Test
+  public void aMemberReopeningTheEventSeesTheirPlace() throws Exception {
+    TestHost.logIn(me);
+    join(open(), 1);
+    ActionDetailActivity again = open();
+    awaitMembers(again, 1);
+    assertEquals("参加人员:  【1人】", again.joinCountText.getText().toString());
+    assertEquals(View.GONE, again.optionButton.getVisibility());
+  }
+
+  @Test
+  public void aSecondGuestIsCountedToo() throws Exception {
+    TestHost.logIn(me);
+    join(open(), 1);
+    JSONObject other = Users.create("guest" + System.nanoTime(), "pw");
+    TestHost.logIn(other);
+    ActionDetailActivity detail = open();
+    awaitMembers(detail, 1);
+    assertEquals("我要参加", detail.optionButton.getText().toString());
+    join(detail, 2);
+    assertTrue(Events.isMember(id, me.getString("id")));
+    assertTrue(Events.isMember(id, other.getString("id")));
+    assertEquals("参加人员:  【2人】", detail.joinCountText.getText().toString());
+    assertEquals(View.GONE, detail.optionButton.getVisibility());
+  }
+
+  @Test
   public void joiningWhenLoggedOutLogsInFirst() throws Exception {
     ActionDetailActivity detail = open();
     detail.optionButton.performClick();
@@ -107,6 +149,39 @@
     // Result code 1 from the login screen lets the pending join go through without another click.
     shadowOf(detail).receiveResult(login, 1, login);
     TestHost.until(() -> Events.isMember(id, me.getString("id")) && detail.joinUsers != null && detail.joinUsers.size() == 1);
+  }
+
+  @Test
+  public void decliningTheConfirmationDoesNotJoin() throws Exception {
+    TestHost.logIn(me);
+    ActionDetailActivity detail = open();
+    detail.optionButton.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertFalse(Events.isMember(id, me.getString("id")));
+    assertEquals(View.VISIBLE, detail.optionButton.getVisibility());
+    assertEquals("我要参加", detail.optionButton.getText().toString());
+    // Declining leaves the screen as it was, so a second try still goes through.
+    join(detail, 1);
+    assertTrue(Events.isMember(id, me.getString("id")));
+  }
+
+  @Test
+  public void cancellingTheLoginDropsThePendingJoin() throws Exception {
+    ActionDetailActivity detail = open();
+    detail.optionButton.performClick();
+    confirm();
+    Intent login = TestHost.nextStarted();
+    // Any result other than 1 means the visitor did not log in.
+    shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, login);
+    assertFalse(Events.isMember(id, me.getString("id")));
+    assertEquals("我要参加", detail.optionButton.getText().toString());
+    // Still logged out, so another try asks for the login screen again.
+    detail.optionButton.performClick();
+    confirm();
+    Intent again = TestHost.nextStarted();
+    assertEquals(LoginAndRegisterActivity.class.getName(), again.getComponent().getClassName());
   }
 
   @Test
@@ -149,4 +224,12 @@
     assertEquals("活动不存在或已删除", TestHost.toast());
     assertEquals(View.GONE, detail.contentPanel.getVisibility());
   }
+
+  @Test
+  public void theStartCountIncludesEveryEventTheCreatorStarted() throws Exception {
+    Events.create(creator.getString("id"), "周日徒步", "香山", later, 1, 4, 0, 1, "all", "");
+    TestHost.logIn(me);
+    ActionDetailActivity detail = open();
+    assertEquals("发起活动次数: 2", detail.startCountText.getText().toString());
+  }
 }
